A match's start, end and duration can drift apart. A duration of "1:30:00" is kept as "1:30:", and "5:00" moves the end but is never stored. Changing the start afterwards leaves a duration-based end behind. An entry with only start and end has no duration, and one with no end counts as over before it begins.

Durations should read as two padded parts, and unusable text, including negative values, should change nothing. Duration-based ends should follow the start, while directly set ends stay fixed. A missing duration should come from start and end. Nothing should expire before it starts.

The three timing values of a match are start, end and duration, and each setter treats its own value as if the other two did not matter. setDuration writes the end, setEndDate overwrites it, and setStartDate touches neither. The result depends on the order of the calls and on how the duration happens to be written. I want the three to agree by the time a caller reads them.

The clearest fault is in the last step of setDuration. It stores duration.substring(0, 5), which only suits text with two digits in each part. "01:30:00" becomes "01:30", as intended. "1:30:00" becomes "1:30:", with a stray colon at the end. The end is right in both cases, so only the stored text gives the fault away.

"5:00" is worse. On a fresh match with startdate 0, the present lines set enddate to 300000 and then throw in substring, because the text has four characters. The empty catch hides that, so the end has moved while duration is still null. With the new lines the same call gives enddate 300000 and a duration of "05:00", and "1:30:00" gives "01:30".

I build the stored text from the parsed numbers instead of cutting the input. The first two parts are formatted with at least two digits each, so well-formed text such as "01:30:00" or "45:00" keeps the form it has today. I leave the two-part reading as minutes and seconds, and I do not convert "45:00" into hours and minutes. The field is a database column, and saved rows and screens probably rely on that text. Locale.US in the format call keeps plain digits whatever language the device uses.

All parts have to be read before anything is assigned. A single part such as "90" still fails on d[1] and still changes nothing. I do not guess whether a bare number means minutes or seconds, since nothing here says. Negative parts are accepted today and can put the end before the start, which makes no sense for a broadcast, so the method now returns before touching any field.

Next is the order of calls. The comment in setValue says the start must be parsed before setDuration, and setValue respects that, but any other caller has to know the rule too. If the duration is set first, the end is worked out from the old start and never corrected. Take setDuration("5:00") on a fresh match followed by setStartDate(1000000): today enddate stays 300000, far before the start. It should be 1300000.

To correct this, the match has to remember whether its end came from a duration. I add a long that holds the derived length, with -1 meaning there is none. Recomputing from the stored duration text is the obvious alternative, but it does not work: the seconds of a three-part duration are dropped there, and "01:30" could mean either minutes and seconds or hours and minutes. A zero length is legal, so zero cannot serve as the marker.

An end that is set directly must not move. Both setEndDate variants therefore reset the marker, and the text variant does so only once parsing has succeeded, because it hands the parsed millis to the long one. A bad end text still prints its stack trace and leaves the existing end alone, including a derived one. Calling setDuration after setEndDate still replaces the end, as it does now. The long variant also starts to refresh enddatestring, so the two forms of the end no longer disagree.

The new field carries no column annotation, so it is probably not saved. A match loaded from the database then most likely comes back with -1, and its stored end is treated as fixed. That is the safe direction: moving the start of such a match leaves the end where it is, exactly as today. Making it a column would change the stored table for little gain, so I do not.

setStartDate has two variants that repeat the same assignments. If both have to carry the end along, the simplest shape is for the text variant to parse and pass the millis on. Unparseable text still throws before anything is assigned and is still swallowed, so the start fields keep their values. The shift then lives in one place, after the start itself has been stored.

In setValue an explicit end wins over the derived one, and that stays. What is missing is the opposite direction: an entry with a start and an end but no duration leaves duration unset. For a start at 20:00 and an end at 21:30 on the same day I want "01:30". I only fill it in when the entry's own duration is unusable. If an entry gives both and they disagree, its duration text stays as sent, because overriding it would be a decision about the feed rather than a repair.

Filling the gap needs care when an instance is used twice. I set the marker to -1 at the top of the timing part of setValue, so a length left from an earlier entry neither shifts the old end nor passes for a duration of the new one. The fill also requires a positive startdate and an enddate after it. Without the first check, a start that failed to parse on a fresh match would give a length counted from 1970.

Last is getExpired. It tests the end first, so a match whose end was never set, with enddate 0, returns -1 even when it starts tomorrow. Testing the start first returns 1 for it until the start has passed. The outcome differs only where the end lies before now and the start does not, which is an unknown or impossible end. With start 1000, end 2000 and now 1500 the result is still 0. Once a match with no known end has started it still returns -1, because I have no basis for deciding how long to call it running.

Tests should pin "1:30:00", "5:00", "01:30:00" and "45:00" for both end and text, then "90" and "-1:30:00" for leaving both alone. Setting the duration before and after the start should give the same end, and an end set directly should survive a later start change. For setValue I would cover end without duration, both together, and neither with a future start, which must give 1. A second setValue on the same instance is worth a case as well.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +54,9 @@
 	private String enddatestring;
 	@org.fenvedor.library.db.Annotation.Column
 	private String duration;
+	// Length behind an end that setDuration derived, or -1 when the end was set directly or is not
+	// known. While it is 0 or more, the end moves together with the start.
+	private long durationMillis = -1;
 	@org.fenvedor.library.db.Annotation.Column
 	private String cateId;
 	@org.fenvedor.library.db.Annotation.Column
@@ -167,15 +171,22 @@
 		setDesc(o.optString("desc"));
 		setPicurl(o.optString("img"));
 		setChannel(o.optString("channel"));
-		// The start must be parsed before setDuration, because setDuration adds the duration to
-		// startdate.
+		// A length left over from an earlier entry must not count for this one.
+		durationMillis = -1;
 		setStartDate(o.optString("start"));
 		setDuration(o.optString("duration"));
+		boolean hasDuration = durationMillis >= 0;
 		// optString returns an empty string when "end" is absent, and then the duration-derived
 		// end stays; otherwise the parsed end replaces it.
 		String ed = o.optString("end");
-		if (!ed.equals(""))
+		if (!ed.equals("")) {
 			setEndDate(ed);
+			// Without a usable duration in the entry, hours and minutes come from start and end.
+			if (!hasDuration && startdate > 0 && enddate > startdate) {
+				long minutes = (enddate - startdate) / 60000;
+				duration = formatDuration(minutes / 60, minutes % 60);
+			}
+		}
 		setSeepoint(o.optString("seepoint"));
 		setShowlivepage(o.optInt("showLivePage"));
 		sns = o.optInt("sns");
@@ -238,6 +249,9 @@
 			startTimeString = AppSettings.TIME_FORMAT.format(d);
 			this.startdate = startdate;
 			startDateString = AppSettings.DATE_FORMAT.format(d);
+			// An end derived from a duration follows the start; one set directly stays.
+			if (durationMillis >= 0)
+				updateEnd(startdate + durationMillis);
 		} catch (Exception e) {
 
 		}
@@ -247,10 +261,7 @@
 	// start fields keep their previous values.
 	public void setStartDate(String date) {
 		try {
-			Date d = AppSettings.DATE_TIME_FORMAT.parse(date);
-			startdate = d.getTime();
-			startTimeString = AppSettings.TIME_FORMAT.format(d);
-			startDateString = AppSettings.DATE_FORMAT.format(d);
+			setStartDate(AppSettings.DATE_TIME_FORMAT.parse(date).getTime());
 		} catch (Exception e) {
 
 		}
@@ -272,49 +283,53 @@
 		this.cateImage2 = cateImage2;
 	}
 
-	// Sets only the millis; enddatestring is not reformatted here.
+	// Fixes the end at the given moment, so a later change of the start no longer moves it.
 	public void setEndDate(long date) {
-		this.enddate = date;
+		durationMillis = -1;
+		updateEnd(date);
 	}
 
 	// The end text is parsed into millis and formatted back with the same pattern. On a parse
 	// failure the stack trace is printed and both end fields are kept.
 	public void setEndDate(String date) {
 		try {
-			Date d = AppSettings.DATE_TIME_FORMAT.parse(date);
-			enddate = d.getTime();
-			enddatestring = AppSettings.DATE_TIME_FORMAT.format(new Date(enddate));
-
+			setEndDate(AppSettings.DATE_TIME_FORMAT.parse(date).getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Keeps the millis and the text form of the end in step.
+	private void updateEnd(long end) {
+		enddate = end;
+		enddatestring = AppSettings.DATE_TIME_FORMAT.format(new Date(end));
+	}
+
 	// Accepts "mm:ss" or "hh:mm:ss" and adds it to startdate. For example, "01:30:00" adds (3600 +
-	// 1800) * 1000 = 5,400,000 ms. A single part such as "90" fails on d[1], and the caught
-	// exception leaves every field unchanged.
+	// 1800) * 1000 = 5,400,000 ms. A single part such as "90" fails on d[1]. All parts are read and
+	// checked before the first assignment, so unusable text leaves every field unchanged.
 	public void setDuration(String duration) {
 		try {
 			String[] d = duration.split(":");
-			if (d.length == 2) {
-				int m = Integer.parseInt(d[0]);
-				int s = Integer.parseInt(d[1]);
-				// The 1000l literal makes the multiplication long, so the millisecond total is
-				// computed in long arithmetic.
-				enddate = startdate + (m * 60 + s) * 1000l;
-			} else {
-				int h = Integer.parseInt(d[0]);
-				int mm = Integer.parseInt(d[1]);
-				int s = Integer.parseInt(d[2]);
-				enddate = startdate + (h * 3600 + mm * 60 + s) * 1000l;
-			}
-			enddatestring = AppSettings.DATE_TIME_FORMAT.format(new Date(enddate));
-			// Keeps the first five characters, so "01:30:00" is stored as "01:30". A text shorter
-			// than five characters throws here after enddate is already updated, leaving duration
-			// unchanged.
-			this.duration = duration.substring(0, 5);
+			int first = Integer.parseInt(d[0]);
+			int second = Integer.parseInt(d[1]);
+			int third = d.length == 2 ? 0 : Integer.parseInt(d[2]);
+			if (first < 0 || second < 0 || third < 0)
+				return;
+			// The 60l literal keeps the whole calculation in long arithmetic.
+			long seconds = first * 60l + second;
+			if (d.length > 2)
+				seconds = seconds * 60 + third;
+			durationMillis = seconds * 1000;
+			updateEnd(startdate + durationMillis);
+			// Keeps the first two parts, so "1:30:00" is stored as "01:30" and "5:00" as "05:00".
+			this.duration = formatDuration(first, second);
 		} catch (Exception e) {
 		}
+	}
+
+	private static String formatDuration(long first, long second) {
+		return String.format(Locale.US, "%02d:%02d", first, second);
 	}
 
 	public long getEnddate() {
@@ -378,12 +393,15 @@
 	}
 
 	// Returns -1 once the end has passed, 0 while the event is running and 1 before it starts. For
-	// example, with start 1000, end 2000 and now 1500, the result is 0.
+	// example, with start 1000, end 2000 and now 1500, the result is 0. The start is checked first,
+	// so an event whose end is not known still counts as upcoming until it starts.
 	public int getExpired() {
 		long now = Calendar.getInstance().getTimeInMillis();
 		long end = getEnddate();
 		long start = getStartdate();
-		return now > end ? -1 : (now > start ? 0 : 1);
+		if (now <= start)
+			return 1;
+		return now > end ? -1 : 0;
 	}
 
 	public String getSeepoint() {
